When a message carries only some fields of a route point, decoding leaves every missing field null, just as if it had been cleared. Let callers decode such a message on top of a route point they already hold, keeping unmentioned values while explicit nulls still clear theirs.

When elements are not read sequentially, decoding starts every local as null and records each element it meets as a bit in presentMask. So when decoding finishes, the code still knows which keys the input named, but the finished RoutePointResponse gives null both for a key that was absent and for one sent as null. A caller that holds a route point and receives a partial one therefore cannot combine them reliably afterwards. The two cases can still be told apart between endStructure and the constructor call.

I put the merge there. A second public method, deserializeOver, takes the decoder and the previous route point, and deserialize calls it with null. That matters because the entity names this serializer in its Serializable annotation and the companion hands out INSTANCE, so plain decoding has to give what it gives today. Seeding the locals from the previous object before the loop would be an alternative, but then old values would mix with freshly decoded ones while reading. Choosing by bit afterwards keeps the two apart.

Take input with only "id" and "gate". Today the mask is 0x102 and status reaches the constructor as null. With a previous route point whose status is "done", bit 0x40 is clear, so status becomes "done", while id and gate come from the input. If the input also holds an explicit null for status, bit 0x40 is set and the result is null. After merging, the mask has to become 511; otherwise the constructor would probably treat the kept elements as missing and fall back to their defaults.

The merge is shallow: a point or gate in the input replaces the previous one whole, and so does a packages list. If every bit is already set, nothing is kept, since each element was read. A test should pin down an absent key against an explicit null, one kept value for each of the nine elements so that no bit is paired with the wrong field, and a null previous giving the same result as deserialize. Two comments about the mask and absent elements need rewording to stay true.

@@ -5,7 +5,7 @@
  * childSerializers, both decode paths, the presence bits and the encode steps all use those same
  * indices. The list element's serializer is taken from position 2 of the lazily held array
  * RoutePointResponse.childSerializers. Decoding ends in the RoutePointResponse constructor with a
- * bit mask of the elements seen, and encoding skips null elements unless the encoder wants
+ * bit mask of the elements seen or kept, and encoding skips null elements unless the encoder wants
  * defaults written.
  */
 package courier.network.entities;
@@ -69,6 +69,14 @@
     
     @Override()
     public RoutePointResponse deserialize(Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+    
+    /**
+     * Decodes a partial route point. Elements absent from the input keep their value from
+     * previous, and an explicit null still clears one. If previous is null, absent ones are null.
+     */
+    public RoutePointResponse deserializeOver(Decoder decoder, RoutePointResponse previous) {
         SerialDescriptor descriptor = RoutePointResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Fetched before decoding so that both paths can resolve the list serializer with
@@ -102,8 +110,8 @@
             // all nine.
             presentMask = 511;
         } else {
-            // Every local starts as null, so an element absent from the input reaches the
-            // constructor as null with its bit clear.
+            // Every local starts as null, so an element absent from the input leaves this
+            // branch as null with its bit clear.
             boolean decoding = true;
             presentMask = 0;
             gate = null;
@@ -172,6 +180,20 @@
         }
         // Example: input holding only "id" and "gate" yields mask 2 | 0x100 = 0x102.
         composite.endStructure(descriptor);
+        if (previous != null) {
+            // A clear bit means the input did not name the element, so the previous value stays.
+            callResult = (presentMask & 1) != 0 ? callResult : previous.callResult;
+            id = (presentMask & 2) != 0 ? id : previous.id;
+            packages = (presentMask & 4) != 0 ? packages : previous.packages;
+            point = (presentMask & 8) != 0 ? point : previous.point;
+            returnCallResult = (presentMask & 0x10) != 0 ? returnCallResult : previous.returnCallResult;
+            seqNum = (presentMask & 0x20) != 0 ? seqNum : previous.seqNum;
+            status = (presentMask & 0x40) != 0 ? status : previous.status;
+            statusUpdatedAt = (presentMask & 0x80) != 0 ? statusUpdatedAt : previous.statusUpdatedAt;
+            gate = (presentMask & 0x100) != 0 ? gate : previous.getGateResponse();
+            // All nine elements now hold a value to pass on, kept ones included.
+            presentMask = 511;
+        }
         // Arguments follow element index order, with the mask first.
         return new RoutePointResponse(presentMask, callResult, id, packages, point, returnCallResult, seqNum, status, statusUpdatedAt, gate);
     }
